The zone list adapter inflates a brand-new row and repeats every findViewById lookup on each getView call, ignoring the recycled row the list passes in. It also attaches a new click listener to every bound row. Rows should be reused in the usual Android way, with their views looked up only once per row. What each row shows and which zone its delete icon targets must not change.

Right now getView never reads convertView. Every call inflates R.layout.zonelist_item, looks up zoneTitle, zoneicon and deletezone, and stores them in a fresh Holder. It then attaches a new anonymous OnClickListener to the delete icon. The Holder gets no benefit from being a holder, because nothing ever finds it again. It sits in the shared `holder` field only until the next call overwrites it. The field comment admits this. The effect is that the list throws away the row it hands back for reuse, and scrolling keeps paying for inflation and lookups it does not need.

The standard idiom fixes all of this. I inflate and look up the views only when convertView is null, and store the Holder as the row's tag. A recycled row gets its Holder back with getTag. The click listener fits that first-time-only branch already, because it never captures the position. It reads it with `(Integer) v.getTag()` from the delete icon. So I keep setting `holder.delete.setTag(position)` on every bind, outside the branch. The one listener per row then always opens the dialog for the zone the row currently shows. The existing listener block further down getView moves into the creation branch, so it runs once per row. I keep assigning the `holder` and `rowView` fields so the rest of getView and the final `return rowView` work unchanged. I only mend the field comment, since the field now points at the most recently bound row's Holder rather than a throwaway.

I could have kept inflating but cached only the lookups, or left the listener on every bind. Neither one removes the actual waste, which is the fresh inflation. I keep the two-argument `inflate(..., null)` as it is so the row's layout params come out exactly as they do today.

Reuse is only safe if every bind overwrites everything a row shows. The text is always set from zoneName. The icon is set in every branch of the colour chain, including the else that falls back to safe2, so a recycled row cannot keep a stale icon. The Holder tag sits on the row and the position tag sits on the delete icon, which is a different view, so the two never collide. The adapter has one view type, so any convertView is a zonelist_item row.

For an example, take a row first built for position 0 that the list later hands back for position 5. Today the row is discarded, and a new one is inflated with its own listener and tag 5. With the change, the same row gets tag 5 and the text and icon of zone 5. Tapping its delete icon still calls showDeleteDialog(5). A test should scroll past the first screen, or call getView with a previously returned view, and check that the same view comes back with the new zone's name and that the delete tap targets the new position.

@@ -34,8 +34,8 @@
 	
 	Context context;
 	/**
-	 * Shared across calls and overwritten by each getView call, so it only holds the views of the
-	 * most recently built row.
+	 * Points at the Holder of the row most recently bound by getView. Each row keeps its own
+	 * Holder as its view tag, so a reused row finds its views without looking them up again.
 	 */
 	Holder holder;
 	
@@ -84,15 +84,33 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Inflates a fresh row on every call and ignores convertView, so no row view is reused.
-		holder = new Holder();
-		rowView = inflater.inflate(R.layout.zonelist_item, null);
-		
-		holder.tv = (TextView) rowView.findViewById(R.id.zoneTitle);
-		holder.img = (ImageView) rowView.findViewById(R.id.zoneicon);
-		holder.delete = (ImageView) rowView.findViewById(R.id.deletezone);
-		// The position is stored on the delete icon so the click handler reads it back from the
-		// view it was attached to.
+		// A recycled row is reused when the list offers one. Each row keeps its own Holder as its
+		// tag, so the child views are looked up and the click listener attached only once per row.
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.zonelist_item, null);
+			
+			holder = new Holder();
+			holder.tv = (TextView) convertView.findViewById(R.id.zoneTitle);
+			holder.img = (ImageView) convertView.findViewById(R.id.zoneicon);
+			holder.delete = (ImageView) convertView.findViewById(R.id.deletezone);
+			
+			// The handler reads the position back from the delete icon's tag, which is refreshed
+			// on every bind, so the listener stays right when the row is reused for another zone.
+			holder.delete.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					int position = (Integer) v.getTag();
+					showDeleteDialog(position);
+				}
+			});
+			
+			convertView.setTag(holder);
+		} else {
+			holder = (Holder) convertView.getTag();
+		}
+		rowView = convertView;
+		
 		holder.delete.setTag(position);
 		
 		holder.tv.setText(zoneName.get(position));
@@ -118,14 +136,6 @@
 		}
 		
 		
-		holder.delete.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				int position = (Integer) v.getTag();
-				showDeleteDialog(position);
-			}
-		});
 		
 		return rowView;
 	}
